A login handler named in the configuration can only be used if it is visible to the class loader that loaded this library. When the library sits in a shared location and the custom handler is packaged with the application, the lookup fails although the name is correct. A handler that is reachable only through the calling thread's context class loader should work too. Handlers that load today must keep resolving to the same class, a name found nowhere must still fail as it does now, and the documentation should state the lookup order.

The handler class is resolved with the one-argument Class.forName(className). That form uses the defining class loader of the class making the call, here AbstractSessionInitializer, together with whatever that loader delegates to. Nothing else is consulted. The Javadoc invites people to name their own handler, for example with a -D switch, yet a custom handler is exactly the kind of class that tends to live with the application and not with this library.

In a flat classpath the two are the same loader and nobody notices. In a container, or any launcher that puts shared libraries in a parent loader, the parent cannot see classes in the child. Suppose the configured name is com.example.CorpLoginHandler, present only in the application's own loader. Today Class.forName throws ClassNotFoundException and control goes to the catch(Exception ex) block, so a correct name is treated as a bad one. With the new lookup the first attempt fails in the same way, the context loader is asked next, and the class it returns goes on to newInstance() and the cast to InitialLoginHandler.

The order matters. Asking the context loader first is a common choice, but it could change which class is picked when both loaders hold one of the same name, and existing installations would then silently switch handlers. Keeping the library's own loader first means any name that resolves now resolves to the same class afterwards, and the context loader only comes into play where today there is a failure. TccsSessionInitializer passes its own default handler name to this method; that default probably ships alongside the library, so it should be found on the first attempt and never reach the fallback.

I keep the fallback in a small private method and not inline, because two nested attempts inside the existing try would bury the instantiation. The one-argument Class.forName still runs from AbstractSessionInitializer there, so it uses the same loader as before. The second attempt passes true for initialization, because the one-argument form initializes the class as well, and a handler with static setup should not behave differently depending on who found it.

Failure needs some care. If the context loader is null, or is the very loader already tried, a second attempt is pointless and the first exception is rethrown. If the context loader does not find the class either, I again rethrow the first ClassNotFoundException and not the second. For a misspelled com.example.CorpLoginHandlr, the catch block therefore receives the exception from the same lookup as today, and the caller-facing contract of SSOConfigurationException stands. Only ClassNotFoundException triggers the fallback; a class that is found but fails to link or initialize is a different fault, and trying another loader would only hide it.

One case remains a failure on purpose. An application may bundle its own copy of InitialLoginHandler, and a child-first context loader would then return a handler implementing that other copy. The cast rejects it with a ClassCastException, which the same catch block receives. That is right, since such an object cannot be used here. The method comment has to describe the two-step lookup, and the @throws text should cover a missing name, a class neither loader finds, and a failed instantiation.

A test should set a context loader that alone can define a small handler class and check that it comes back as an instance. It should also pin that a name visible to both loaders resolves to the library's class, that an unknown name still ends in SSOConfigurationException, and that a null context loader gives that result and not a NullPointerException. Each test has to restore the thread's previous context loader afterwards.

@@ -14,12 +14,17 @@
      * 2. Value set using the System properties of the JVM (-D switch to java)<br>
      * 3. Value passed in as defaultLoginHandlerClass<br><br>
      * 
-     * If #1 is not set the loading will cascade to #2 and so on. 
+     * If #1 is not set the loading will cascade to #2 and so on. <br><br>
+     * 
+     * The class is looked up with the class loader of this library first. If it is not
+     * found there, the context class loader of the calling thread is tried, so a handler
+     * may also be packaged with the application that uses this library.
      * 
      * @param props properties that may name the login handler class, may be null
      * @param defaultLoginHandlerClass class name used when no property is set
      * @return the instantiated login handler
-     * @throws SSOConfigurationException if no handler class could be loaded or instantiated
+     * @throws SSOConfigurationException if no handler class is named, if neither class loader
+     *         finds it, or if it cannot be instantiated
      */
     protected InitialLoginHandler getConfiguredLoginHandler(Properties props, String defaultLoginHandlerClass) throws SSOConfigurationException
     {
@@ -38,7 +43,7 @@
 
         if(className != null) {
             try {
-                final Class theClass = Class.forName(className);
+                final Class theClass = loadHandlerClass(className);
                 initialHandler = (InitialLoginHandler)theClass.newInstance();
                 OsUtil.info("LoginHandler new instance");
             } catch(Exception ex) {
@@ -56,4 +61,30 @@
         return initialHandler;
     }
 
+    /**
+     * Loads a login handler class, trying the class loader of this library first and
+     * the context class loader of the calling thread second.
+     * 
+     * @param className name of the login handler class
+     * @return the loaded and initialized class
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private Class loadHandlerClass(String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        } catch(ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader == null || contextLoader == AbstractSessionInitializer.class.getClassLoader())
+                throw ex;
+
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch(ClassNotFoundException contextEx) {
+                // Neither loader knows the class: report the first failure.
+                throw ex;
+            }
+        }
+    }
+
 }
